Fragments built on this base can show content, an empty page, an error page or a no-network page, but they have no way to say that data is still being fetched. Setting status 1 today simply shows the content, so a screen that is loading or retrying looks finished and blank. Please support status 1 as a loading status with an optional layout from the subclass. Quick loads should not make a visible screen flicker, so allow a short, adjustable wait first, during which repeated taps on a status page must not be reported. Fragments without a loading layout must behave as before.

The fragment base knows four statuses: 2 for empty, 3 for content, 4 for error and 5 for no network. Nothing describes the time between asking for data and getting an answer. The comment on setFragmentStatus even uses 1 as its example of a value with no matching layout, one that shows the content. A subclass that starts a request therefore leaves its content on screen, bare or stale, or invents its own spinner beside the status mechanism.

The cause is easy to follow in showStatus. It starts with shown set to contentView and only replaces it when the status is one of the three with an own layout and that layout exists. Status 1 matches no branch, so the content wins and the loop sets the other views to GONE. On a retry this is worst: the user taps the error page, the subclass sets 1, and the error page gives way to content that has not arrived.

The natural fix is to give 1 a meaning in the same scheme: a STATUS_LOADING constant, a getLoadingLayout that returns 0 by default, and an onLoadingLayoutInit hook with an empty body. That is how the other status layouts are offered, so a subclass author has nothing new to learn. It is also compatible, because a fragment that supplies no loading layout has a null loadingView, and status 1 still falls through to the content.

Showing the loading layout the instant the status changes would create a problem of its own. If an answer comes back quickly, the visible page is replaced by a spinner and then replaced again, which reads as a flicker. I want a short wait before the loading layout takes over, with the page already on screen left alone until then. The wait comes from an overridable getLoadingDelay, 300 milliseconds by default, and a subclass that wants the spinner at once returns 0.

The wait only makes sense when the user is looking at something. While the view is being built, or before it is attached to a window, there is no page to protect, and waiting would flash an unfilled content view first. So isLoadingDelayed requires rootLayout.isAttachedToWindow(). A status of 1 set from init, or stored before the view exists, goes straight through showStatus and the loading layout is the first thing seen.

For the timer I use postDelayed on rootLayout with a single Runnable field that refers to showStatus. A separate Handler would work, but the root view already offers posting, and keeping one Runnable instance means removeCallbacks can find it again. A loadingPending flag records whether the wait is running, so the ordinary paths for the other statuses never touch the callback queue when nothing is waiting.

Cancellation belongs in showStatus, not in each caller. Any status that takes effect immediately goes through that method, so clearing the flag and removing the callback there covers a result that arrives early, the timer firing by itself, and the view being destroyed. When the timer fires, fragmentStatus is still 1, because any other value would have passed through showStatus and cancelled it. The method then picks loadingView in its usual chain.

Take a fragment with a loading layout whose error page is visible and attached, and call setFragmentStatus(1). Under the present lines contentView becomes visible at once and errorView goes GONE. Under the new lines the error page stays, loadingPending turns true, and after 300 milliseconds loadingView is the only visible child. If setFragmentStatus(3) arrives after 120 milliseconds, the callback is removed, the content replaces the error page, and the loading layout never appears.

Now take the same call on a fragment whose getLoadingLayout returns 0. loadingView is null, isLoadingDelayed is false, and showStatus runs immediately with contentView as its choice. That is the result such a fragment gets today, with no wait added. getFragmentStatus reports 1 in either case as soon as the status is set, including while the wait is still running.

Repeated calls need care too. A subclass may set 1 twice, for example when two requests start together. If each call restarted the timer, a busy screen could postpone its spinner again and again, so scheduleLoading returns early when a wait is already running. If the loading layout is already visible, isLoadingDelayed is false and showStatus just confirms the same view.

Leaving the old page up has one consequence I have to deal with. The error page remains clickable during the wait, so an impatient second tap would reach onStatusLayoutClick again and probably start a second request. The three listener classes therefore go through dispatchStatusClick, which drops the click while loadingPending is true. AbsBTBBaseFragment creates the empty and error listeners itself, so the check has to sit inside the listeners and not where this class attaches them. The content view is not affected, since it does not use them.

The loading layout itself gets no click listener. There is nothing to retry while a request is running, and the documentation of onStatusLayoutClick speaks of the empty, error and no-network layouts only. The class comment needs to say this, since it currently promises a call for a click on any status layout. The example value in the setFragmentStatus comment has to change as well, because 1 now can have a layout.

The view may be destroyed in the middle of a wait. In onDestroyView I call showStatus if loadingPending is set, which removes the callback and settles the old views on the loading layout. Merely removing the callback would leave the views disagreeing with the stored status, which would matter if a subclass keeps its root view and returns it again; that is only a possibility I have to allow for. I keep the rootLayout reference for the same reason.

Tests should pin down that status 1 without a loading layout shows the content immediately, and that status 1 set before the view exists shows the loading layout straight after creation. With an attached view, they should check that the previous page stays until the delay has passed, that an earlier content status prevents the loading layout from ever showing, and that a second call does not extend the wait. A click on the error page during the wait should not be reported, while the same click before it should be reported with status 4.

@@ -1,9 +1,11 @@
 /*
- * Builds a FrameLayout holding the subclass's content view and up to three optional status
+ * Builds a FrameLayout holding the subclass's content view and up to four optional status
  * layouts, each added hidden; a layout id of 0 means that status has no layout. Each status layout
- * gets its click listener and its init hook as it is added. init then runs with the content view,
- * and showStatus makes exactly one child visible. setFragmentStatus may be called before the view
- * exists: the status is stored and applied when onCreateView reaches showStatus.
+ * gets its init hook as it is added, and all but the loading layout get a click listener. init then
+ * runs with the content view, and showStatus makes exactly one child visible. setFragmentStatus may
+ * be called before the view exists: the status is stored and applied when onCreateView reaches
+ * showStatus. On a view that is already on screen the loading layout appears only after a short
+ * delay, so a quick load does not flicker; any other status set meanwhile cancels it.
  */
 package com.velvimex.core.base.activity;
 
@@ -18,12 +20,13 @@
 import com.velvimex.core.base.components.LoadingViewError;
 
 /**
- * Fragment base with a status: its content layout, or in its place an empty, error or
- * no-network layout (status 2 empty, 3 content, 4 error, 5 no network). A subclass gives the
- * layouts and is initialised with its inflated content view; a click on a status layout calls
- * onStatusLayoutClick with that status.
+ * Fragment base with a status: its content layout, or in its place a loading, empty, error or
+ * no-network layout (status 1 loading, 2 empty, 3 content, 4 error, 5 no network). A subclass
+ * gives the layouts and is initialised with its inflated content view; a click on the empty, error
+ * or no-network layout calls onStatusLayoutClick with that status.
  */
 public abstract class AbsBaseFragment extends Fragment {
+    public static final int STATUS_LOADING = 1;
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_CONTENT = 3;
     public static final int STATUS_ERROR = 4;
@@ -41,6 +44,18 @@
      */
     private int fragmentStatus = STATUS_CONTENT;
 
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
+    private View loadingView;
+    /**
+     * True while the loading status is set but its layout still waits for the delay to pass.
+     */
+    private boolean loadingPending;
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoading = this::showStatus;
+
     protected abstract int getContentLayout();
 
     /**
@@ -58,6 +73,21 @@
 
     public int getNoNetworkLayout() {
         return 0;
+    }
+
+    public int getLoadingLayout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds for which the page on screen stays before the loading layout replaces it; 0
+     * shows the loading layout at once.
+     */
+    public long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
+    public void onLoadingLayoutInit(View body) {
     }
 
     public void onEmptyLayoutInit(View body) {
@@ -82,6 +112,11 @@
         // added first, beneath the status layouts.
         contentView = inflater.inflate(getContentLayout(), rootLayout, false);
         rootLayout.addView(contentView);
+        // No click listener here: there is nothing to retry while a load is running.
+        loadingView = addStatusLayout(inflater, getLoadingLayout());
+        if (loadingView != null) {
+            onLoadingLayoutInit(loadingView);
+        }
         emptyView = addStatusLayout(inflater, getEmptyLayout());
         if (emptyView != null) {
             emptyView.setOnClickListener(new EmptyClickListener());
@@ -106,6 +141,16 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running delay. The loading layout is shown instead of only dropping the callback,
+        // so the views agree with the status even if a subclass reuses them.
+        if (loadingPending) {
+            showStatus();
+        }
+        super.onDestroyView();
+    }
+
     private View addStatusLayout(LayoutInflater inflater, int layoutId) {
         // 0 is what the default get...Layout methods return, and it means this status has no
         // layout.
@@ -124,11 +169,48 @@
     }
 
     /**
-     * Any int is accepted. A value with no matching layout, such as 1, shows the content.
+     * Any int is accepted. A value with no matching layout, such as 0, shows the content. The
+     * loading status may take effect on screen only after getLoadingDelay; getFragmentStatus
+     * returns it at once.
      */
     public void setFragmentStatus(int status) {
         fragmentStatus = status;
-        showStatus();
+        if (isLoadingDelayed()) {
+            scheduleLoading();
+        } else {
+            showStatus();
+        }
+    }
+
+    /**
+     * Only a page the user can already see is worth keeping for a while. A view that is not
+     * attached yet shows its loading layout from the start.
+     */
+    private boolean isLoadingDelayed() {
+        return fragmentStatus == STATUS_LOADING
+                && loadingView != null
+                && loadingView.getVisibility() != View.VISIBLE
+                && rootLayout.isAttachedToWindow()
+                && getLoadingDelay() > 0;
+    }
+
+    private void scheduleLoading() {
+        // A repeated loading status does not restart the delay.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        rootLayout.postDelayed(showLoading, getLoadingDelay());
+    }
+
+    /**
+     * Passes a click on to the subclass, except during the loading delay: the old status layout is
+     * still on screen then, and a second tap would ask for the same retry again.
+     */
+    private void dispatchStatusClick(int status) {
+        if (!loadingPending) {
+            onStatusLayoutClick(status);
+        }
     }
 
     /**
@@ -138,6 +220,11 @@
         // Before onCreateView the views do not exist, so the status is only stored.
         if (rootLayout == null) {
             return;
+        }
+        // The current status takes effect now, so a waiting loading layout is no longer needed.
+        if (loadingPending) {
+            loadingPending = false;
+            rootLayout.removeCallbacks(showLoading);
         }
         View shown = contentView;
         // Example: status 4 with no error layout falls through to the content view.
@@ -147,9 +234,11 @@
             shown = errorView;
         } else if (fragmentStatus == STATUS_NO_NETWORK && noNetworkView != null) {
             shown = noNetworkView;
+        } else if (fragmentStatus == STATUS_LOADING && loadingView != null) {
+            shown = loadingView;
         }
         // Every non-null view is set on each call, so only the chosen view is visible afterwards.
-        for (View v : new View[]{contentView, emptyView, errorView, noNetworkView}) {
+        for (View v : new View[]{contentView, loadingView, emptyView, errorView, noNetworkView}) {
             if (v != null) {
                 v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
             }
@@ -157,26 +246,27 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the enclosing fragment's onStatusLayoutClick.
+     * An inner, non-static class, so it can reach the enclosing fragment's onStatusLayoutClick
+     * through dispatchStatusClick.
      */
     public class EmptyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onStatusLayoutClick(STATUS_EMPTY);
+            dispatchStatusClick(STATUS_EMPTY);
         }
     }
 
     public class ErrorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onStatusLayoutClick(STATUS_ERROR);
+            dispatchStatusClick(STATUS_ERROR);
         }
     }
 
     public class NoNetworkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onStatusLayoutClick(STATUS_NO_NETWORK);
+            dispatchStatusClick(STATUS_NO_NETWORK);
         }
     }
 }
